The NVMeoF resource is harder to follow than its job requires. The deprecated entity listing decides which interfaces count as NVMe inside a nested loop that builds a throwaway list only to check its size. The deprecated entity update mixes filling in the descriptor, talking to the device and checking the return code with the order of its steps. The class also uses two different NVMe tests, one for targets and one for interfaces, and names neither. Make each endpoint read as its sequence of steps, with both rules easy to find. Responses, errors and ordering must stay as they are.

The entity listing answers a simple question: which I/O interfaces have at least one nvme entry among their command protocols. The present code answers it in a roundabout way. It walks the interfaces in a for loop, checks the protocol list for null, streams the protocol entries into a second list called nvmePropertiesList, and then looks only at whether that list has more than zero elements. The collected entries are never used for anything else, so the reader follows a collection that stands in for a boolean.

The update has a different problem. Its body fills an NVMeInterfacePropertiesUpdateDescriptor and its nested settings, declares a ReturnCode ahead of the try block, borrows a client, makes the call, checks the result, and only then reaches the two steps that explain the endpoint: wait for the device to update, then return the listing. The order of those last steps matters, because the listing has to come from a refreshed graph, yet it sits beneath a page of setup.

There is also a quieter awkwardness. The initiator settings method selects targets by the interface type of their node name, comparing it with IOInterfaceType.nvmeof. The listing selects interfaces by command protocol, comparing with CommandProtocol.nvme. These are separate rules on separate objects, and both are written inline, so someone changing one could easily assume the other is the same test. Giving each a name and putting them next to each other makes the distinction plain.

So I want two small predicates, isNvmeofTarget and hasNvmeProtocol, plus two helpers for the update: one that builds the descriptor and one that sends it. The target lookup keeps its findFirst and its objectNotFound branch and only swaps the lambda for a method reference. The listing becomes a stream over the interfaces, filtered by hasNvmeProtocol and collected to a list. The update becomes validate, send, wait, list.

I consider merging the two predicates into one general NVMe check, and decide against it. They take unrelated types and compare different enumerations, so a shared method would need either overloads that hide the difference or a parameter that restates it. I also leave the Optional in the target lookup alone. Turning it into orElseThrow looks tempting, but mkAndThrowDevlibException probably throws from within and may declare a checked exception, which a supplier lambda cannot pass on. The present isPresent check is clear enough.

For the protocol test, anyMatch is the direct expression of what the size comparison does. Take three interfaces in graph order: the first has no protocol list, the second has [scsi], the third has [scsi, nvme]. Today the first is skipped by the null check, the second produces an empty nvmePropertiesList and fails the size test, and the third produces a list of one and is added, so the result holds only the third. With the predicate the three answers are false, false and true, and the filter keeps the same single interface. An interface with [nvme, nvme] yields a list of two today and is added once; the filter also keeps it once.

Order and emptiness carry over. A stream over an array is ordered and the filter keeps that order, so interfaces come back in the sequence the graph gives them, as the loop does. If nothing matches, the result is an empty list rather than null, just as the loop leaves a fresh ArrayList untouched. The same mkResponseAsStream call receives it.

One theoretical difference is worth stating. The present code examines every protocol entry of an interface, while anyMatch stops at the first nvme one. That could only show if a later entry in the array were null: the old filter would fail on it and the new one would not reach it. Entries are probably never null in a graph the device supplies, and I see no reason to preserve a failure of that sort. The null check on the protocol list itself stays, and short-circuiting guarantees the entries are not touched when the list is absent.

In the update, the point to protect is the failure path. If the call returns ReturnCode.ok, today's code closes the client, waits for the update and returns the listing. If it returns any other code, makeAndThrowSymbolException raises the error inside the try block, the client is closed on the way out, and neither the wait nor the listing runs. With sendInterfaceUpdate holding the whole try-with-resources, the same exception leaves the helper and then updateEntity, so the two later steps are still skipped. The client is also released before the wait begins, as it is now, so the pooled connection is not held while the device refreshes.

The descriptor is still built before a client is requested, because it is an argument to the sending helper and is evaluated first. The two request fields it reads, nvmeInterface and ipv4Address, go to the same setters, and validation still precedes both. I keep the operation name "setNVMeHostInterfaceProperties" exactly as written, since the device depends on it. With the return code scoped to the try block, the separate declaration is no longer needed.

All the helpers are private, so the public surface of the resource does not grow. The application configuration registers this class by its class literal, and that needs nothing new. The helpers carry no JAX-RS annotations, so they do not become endpoints. The only import affected is ArrayList, which has no use once the listing collects through a stream; List and Collectors are still needed. The comments that explain the rules move along with the code they describe, and I reword the one on the return code because the refresh is no longer directly below it.

A test should pin down behaviour rather than the helpers. For the listing, a graph with an interface lacking a protocol list, one with [scsi] and two that include nvme should return exactly the last two, in order. For the initiator settings, two matching targets should yield the first and none should yield objectNotFound. For the update, a mocked client returning ok should be closed before requestAndWaitForUpdate is called, and one returning another code should be closed with no wait at all.

@@ -37,7 +37,6 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -76,7 +75,7 @@
 		Target[] targets = device.getGraph().getStoragePoolBundle().getTarget();
 		// Only the first target whose node-name interface type is nvmeof is returned, in graph
 		// order; any later NVMeoF targets are ignored.
-		Optional<Target> target = Arrays.stream(targets).filter(x -> x.getNodeName().getIoInterfaceType() == IOInterfaceType.nvmeof).findFirst();
+		Optional<Target> target = Arrays.stream(targets).filter(NVMeoFImpl::isNvmeofTarget).findFirst();
 		// No NVMeoF target yields objectNotFound.
 		if (!target.isPresent())
 			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
@@ -112,21 +111,9 @@
 		@ApiResponse(code = 424, message = "StorageDevice offline")
 		})
 	public Response getEntity() throws Exception {
-		IoInterface[] ioInterfaces = device.getGraph().getIoInterface();
-
-		List<IoInterface> entities = new ArrayList<>();
-		for(IoInterface ioInterface : ioInterfaces) {
-			CommandProtocolPropertiesList propertiesList = ioInterface.getCommandProtocolPropertiesList();
-			// Interfaces without a protocol list are skipped.
-			if(propertiesList != null) {
-				// Keeps an interface when at least one of its protocol entries is nvme. For
-				// example, [scsi, nvme] is included and [scsi] is not.
-				List<CommandProtocolProperties> nvmePropertiesList = Arrays.stream(propertiesList.getCommandProtocolProperties()).filter(properties -> properties.getCommandProtocol() == CommandProtocol.nvme).collect(Collectors.toList());
-				if(nvmePropertiesList.size() > 0) {
-					entities.add(ioInterface);
-				}
-			}
-		}
+		List<IoInterface> entities = Arrays.stream(device.getGraph().getIoInterface())
+			.filter(NVMeoFImpl::hasNvmeProtocol)
+			.collect(Collectors.toList());
 
 		return mkResponseAsStream(entities, Response.ok()).build();
 	}
@@ -142,27 +129,48 @@
 		})
 	public Response updateEntity(NVMeoFEntityUpdateRequest req) throws Exception {
 		validateParameter(req);
-		// The descriptor names the target interface, and its changeable settings carry only the
-		// IPv4 address from the request.
-		NVMeInterfacePropertiesUpdateDescriptor desc = new NVMeInterfacePropertiesUpdateDescriptor();
-		desc.setNvmeInterface(req.nvmeInterface);
-		NVMeInterfaceChangeableProperties props = new NVMeInterfaceChangeableProperties();
-		props.setIpv4Address(req.ipv4Address);
-		desc.setSettings(props);
-		ReturnCode result;
-		// Try-with-resources ensures close() is called on the client even when the call or the
-		// return-code check throws.
-		try (FTClient client = device.getConPool().getFTClient()) {
-			result = (ReturnCode) client.call("setNVMeHostInterfaceProperties", desc);
-			// Any return code other than ok becomes a symbol exception, so the refresh and the
-			// listing below are skipped.
-			if (result != ReturnCode.ok)
-				SanModelException.makeAndThrowSymbolException(result);
-		}
+		sendInterfaceUpdate(mkInterfaceUpdateDescriptor(req));
 		// Waits for the device update so that getEntity reads a graph that already includes the
 		// new settings, rather than the state before the call.
 		device.requestAndWaitForUpdate();
 		// The response is the full list of NVMe interfaces, not just the one that was changed.
 		return getEntity();
 	}
+
+	// A target counts as NVMeoF by the interface type of its node name.
+	private static boolean isNvmeofTarget(Target target) {
+		return target.getNodeName().getIoInterfaceType() == IOInterfaceType.nvmeof;
+	}
+
+	// An interface counts as NVMe when at least one of its protocol entries is nvme. For example,
+	// [scsi, nvme] qualifies and [scsi] does not, nor does an interface without a protocol list.
+	private static boolean hasNvmeProtocol(IoInterface ioInterface) {
+		CommandProtocolPropertiesList propertiesList = ioInterface.getCommandProtocolPropertiesList();
+		return propertiesList != null
+			&& Arrays.stream(propertiesList.getCommandProtocolProperties())
+				.anyMatch((CommandProtocolProperties properties) -> properties.getCommandProtocol() == CommandProtocol.nvme);
+	}
+
+	// The descriptor names the target interface, and its changeable settings carry only the
+	// IPv4 address from the request.
+	private static NVMeInterfacePropertiesUpdateDescriptor mkInterfaceUpdateDescriptor(NVMeoFEntityUpdateRequest req) {
+		NVMeInterfaceChangeableProperties props = new NVMeInterfaceChangeableProperties();
+		props.setIpv4Address(req.ipv4Address);
+		NVMeInterfacePropertiesUpdateDescriptor desc = new NVMeInterfacePropertiesUpdateDescriptor();
+		desc.setNvmeInterface(req.nvmeInterface);
+		desc.setSettings(props);
+		return desc;
+	}
+
+	private void sendInterfaceUpdate(NVMeInterfacePropertiesUpdateDescriptor desc) throws Exception {
+		// Try-with-resources ensures close() is called on the client even when the call or the
+		// return-code check throws.
+		try (FTClient client = device.getConPool().getFTClient()) {
+			ReturnCode result = (ReturnCode) client.call("setNVMeHostInterfaceProperties", desc);
+			// Any return code other than ok becomes a symbol exception, so the caller does not
+			// go on to refresh and list the interfaces.
+			if (result != ReturnCode.ok)
+				SanModelException.makeAndThrowSymbolException(result);
+		}
+	}
 }
